Our measurement layout tests check that an untouched category stays empty, but never that a choice already made in one category survives a tap in another. Customers pick across several categories, so a lost title or highlight should fail a test.

The check that ends with BODY_SHAPE reading back as the empty string only covers a category nobody has touched. An empty string is also what a category would hold if a tap elsewhere had wiped it, so that assertion cannot tell "never chosen" from "chosen and then lost". The layout keeps one selection per MeasureCategory name and a highlight per option, and mixing up either between categories is the failure I want covered.

I want one case that taps the same position, row 1 index 1, in the first three categories. Sharing the position is deliberate: if the highlight or the stored title were tracked by index alone, these are the taps that would collide. Then I change only the first category and look at all three again. Reading three map entries twice is repetitive, so a small helper beside assertHighlighted takes the three expected titles in the order FIT, BODY_SHAPE, BROAD_SHOULDER. I prefer that to comparing the whole map, since single lookups by name are already how the selections are read and do not tie the test to the map's exact contents.

As an example, suppose every tap reset the other categories. After a FIT tap the present assertion still gets "" for BODY_SHAPE and passes. In the new case the three taps should give "Regular", "B" and "No"; with that fault FIT would come back as "" and the first helper call fails. When the FIT choice then moves to index 0, the expected titles are "Slim", "B" and "No", and the options at index 1 in the other two categories must still be lit.

The "No" title has no comma, so this also pins that a broad shoulders title without one is stored whole. The layout probably splits in a way that allows this, but that still has to be checked when the case first runs. I leave the move between two rows of one category out, because it is a separate question from independence between categories. No production code needs to change for this.

@@ -78,6 +78,13 @@
         optionView(category, row, index).findViewById(R.id.meas_image).performClick();
     }
 
+    /** Checks the titles stored for the three known categories, in the order they are rendered. */
+    private void assertSelections(String fit, String bodyShape, String broadShoulder) {
+        assertEquals(fit, layout.getSelections().get(MeasureCategory.FIT.name()));
+        assertEquals(bodyShape, layout.getSelections().get(MeasureCategory.BODY_SHAPE.name()));
+        assertEquals(broadShoulder, layout.getSelections().get(MeasureCategory.BROAD_SHOULDER.name()));
+    }
+
     private void assertHighlighted(LinearLayout option, boolean highlighted) {
         ImageView image = option.findViewById(R.id.meas_image);
         TextView title = option.findViewById(R.id.meas_title);
@@ -104,6 +111,21 @@
         assertEquals("", layout.getSelections().get(MeasureCategory.BODY_SHAPE.name()));
     }
 
+    /** The taps share one position, so a highlight or title kept by index alone would collide. */
+    @Test
+    public void aTapLeavesTheChoicesInOtherCategoriesAlone() {
+        tap(0, 1, 1);
+        tap(1, 1, 1);
+        tap(2, 1, 1);
+        assertSelections("Regular", "B", "No");
+        // Changing the FIT choice must not touch the two categories chosen after it.
+        tap(0, 1, 0);
+        assertHighlighted(optionView(0, 1, 0), true);
+        assertHighlighted(optionView(1, 1, 1), true);
+        assertHighlighted(optionView(2, 1, 1), true);
+        assertSelections("Slim", "B", "No");
+    }
+
     /** Options past the third sit in a second row, where the highlight follows the option's index. */
     @Test
     public void theSecondRowHighlightsTheTappedOption() {
